In the group join-request list, only the pass and refuse buttons respond to taps. Tapping an applicant's avatar or anywhere else on the row does nothing, so the screen owner has no way to react when an admin wants a closer look at who is asking to join, for example by opening the applicant's profile. Add an optional way to be told when an avatar or a row (outside the two buttons) is tapped, with the row position. When nobody has asked for this, rows should stay untappable and show no press feedback. Pass and refuse must behave as they do now.

Today each `ApplyHolder` registers itself as the click listener on two views only, `passButton` and `refuseButton`. The comment next to that registration says it outright: taps elsewhere on the row are not forwarded. `onClick` switches on the clicked view's id, handles `R.id.tv_pass` and `R.id.tv_refuse`, and does nothing for any other id. The adapter has exactly two listener fields, `passClickListener` and `refuseClickListener`, each with a setter. The list fragment sets both right after building the adapter.

The gap follows from the adapter's job. A join request is a decision about a person. The row shows that person's avatar and nickname but gives no way to learn more about them. An admin who wants to check an applicant before passing or refusing has nothing to tap. That is a missing option, not a bug in the existing buttons. The screen that owns the adapter needs to be told "this applicant was tapped, at this position".

The feature fits the pattern already in the file. I add a third `OnItemClickListener` field for row and avatar taps, plus a public setter next to the two existing ones. Reusing the same listener type keeps the call shape the fragment already uses for the buttons: it gets the tapped view and the adapter position. If it cares whether the avatar or the row was hit, it can compare the view's id with `R.id.img_head`. I considered a dedicated callback type that hands over the `GroupApply` object directly. It would give nothing the position does not already give, since the fragment owns `applyList`, and it would break the symmetry with pass and refuse.

In the holder constructor, the holder also registers itself on `headImage` and on `itemView`. Then one `onClick` handles everything, as it does now. The buttons are children of the row and consume their own taps, so a tap on pass or refuse still reaches only the pass or refuse branch and never bubbles up to the row handler.

Dispatch inside `onClick` needs care. The buttons are told apart by id, and I keep that unchanged. The row's root view, however, may have no id at all; the item layout would still have to be checked to be sure. So I cannot add a `case` for it. The new path sits in the `default` branch. It first checks by identity that the view is `headImage` or `itemView`, which keeps the existing promise that a click from any other view does nothing. Then it returns when no item listener is set. Finally it reads `getAdapterPosition()` and forwards.

On the new path, I also skip the call when the position is `RecyclerView.NO_POSITION`. This can happen when a tap lands while the row is being removed. The fragment would most likely index `applyList` with the position it receives, and -1 would throw there. I leave the pass and refuse branches exactly as they are, because changing their behaviour is outside this option.

The comment above the switch currently states that dispatch uses only the id and that any other view is ignored. That becomes false, so I rewrite it to describe the id dispatch for the buttons and the identity check for avatar and row. The constructor comment saying taps elsewhere are not forwarded also becomes false and gets replaced.

There is a side effect to handle. `setOnClickListener` makes a view clickable. If I register on `itemView` and `headImage` unconditionally, every row becomes clickable even when no item listener is set. Depending on the row background, that can show press feedback for a tap that goes nowhere. The one caller I know of sets only pass and refuse listeners, so that is exactly the situation it would end up in.

To avoid this, `bindApplyHolder` sets clickability on `holder.itemView` and `holder.headImage` to whether `itemClickListener` is non-null. Binding always runs after the constructor has registered the handler, so the value set in bind is the one that sticks. A non-clickable view does not perform clicks from touch, so the handler is never reached for it. Because the state is decided at bind time, the setter calls `notifyDataSetChanged()`. That way rows already on screen pick up the change when a listener is set or cleared later. Calling it before the adapter is attached is harmless. Callers of the new setter will notice this rebind; callers of the existing setters notice nothing.

I put the clickability lines right after the `loadImage` call, before the state switch. They do not depend on the request state. I want them to apply to every state, including any value the switch has no case for. A pending row (state 0) shows both buttons and a tappable avatar. A passed or refused row (state 1 or 2) hides the buttons, so the whole row area is tappable.

The class header comment describes the holder as a click handler for the two buttons only. I rewrite that part so it also mentions the optional item listener. It should say that the avatar and the rest of the row only take taps while that listener is set, and that position -1 is skipped on that path.

Here is a concrete example. Suppose a list holds three requests and the admin taps the avatar of the one at position 2. Under the present code nothing happens, because `headImage` has no listener. Under the new code, with a listener set, the fragment receives `onItemClick(headImage, 2)`. With no listener set, `headImage` is not clickable, so the tap does nothing and shows no feedback, as today.

A second example is a tap on the pass button of the row at position 0. Today this calls `passClickListener.onItemClick(passButton, 0)`. After the change it does exactly the same. The id still matches `R.id.tv_pass`, and the button consumes the touch before the row sees it.

Tests should pin down several things. Tapping the avatar and tapping the row each call the item listener with the right view and position. Tapping pass or refuse calls only their own listeners, never the item listener. With no item listener, `itemView.isClickable()` and `headImage.isClickable()` are false after binding. Setting the listener after rows are bound makes them clickable on the next layout. Clearing it with null makes them unclickable again.

@@ -4,7 +4,9 @@
  * request state: 0 shows both buttons, while 1 and 2 hide them and show the matching localized
  * status. Each holder is its own click handler for the two buttons, telling them apart by view id
  * and forwarding the row position to the pass or refuse listener, which is looked up at tap time
- * and skipped when unset.
+ * and skipped when unset. An optional item listener is told about taps on the applicant's avatar
+ * or on the row outside the buttons; the avatar and row only take taps while that listener is
+ * set, and a tap on a row that no longer has an adapter position is dropped.
  */
 package com.quasanor.VRSportSimple.adapter;
 
@@ -35,6 +37,8 @@
 
     private OnItemClickListener passClickListener;
     private OnItemClickListener refuseClickListener;
+    // Taps on the avatar or on the row outside the two buttons, e.g. to open the applicant's profile.
+    private OnItemClickListener itemClickListener;
 
     public GroupApplyAdapter(BaseActivity activity, List<GroupApply> applies) {
         this.activity = activity;
@@ -71,6 +75,13 @@
         // Avatar paths are relative to the same fixed URL prefix the album adapter uses.
         activity.loadImage("http://www.photohost.example/vrbicycle" + apply.getUserLogo(), holder.headImage);
 
+        // The avatar and the row only take taps while an item listener is set, so rows show no
+        // press feedback for a tap that would go nowhere. This runs after the holder's constructor,
+        // which made both views clickable by registering the click handler on them.
+        boolean itemClickable = itemClickListener != null;
+        holder.itemView.setClickable(itemClickable);
+        holder.headImage.setClickable(itemClickable);
+
         // 0: waiting for check, 1: passed, 2: refused
         switch (apply.getState()){
             case 0:
@@ -104,6 +115,17 @@
     }
 
     /**
+     * Sets the listener for taps on an applicant's avatar or on the row outside the pass and
+     * refuse buttons. The listener gets the tapped view and the row position. Passing null turns
+     * those taps off again. Rows already on screen are rebound so they pick up the new clickable
+     * state.
+     */
+    public void setItemClickListener(OnItemClickListener itemClickListener) {
+        this.itemClickListener = itemClickListener;
+        notifyDataSetChanged();
+    }
+
+    /**
      * viewType is ignored because every request row uses the same layout.
      */
     public ApplyHolder createApplyHolder(ViewGroup parent, int viewType) {
@@ -131,15 +153,20 @@
             refuseButton = view.findViewById(R.id.tv_refuse);
             stateView = view.findViewById(R.id.tv_state);
 
-            // Only the two buttons get this listener; taps elsewhere on the row are not forwarded.
+            // The two buttons dispatch to the pass and refuse listeners; the avatar and the rest of
+            // the row dispatch to the item listener. Whether the avatar and row react to taps at all
+            // is decided again on every bind, depending on whether an item listener is set.
             passButton.setOnClickListener(this);
             refuseButton.setOnClickListener(this);
+            headImage.setOnClickListener(this);
+            itemView.setOnClickListener(this);
         }
 
         @Override
         public void onClick(View view) {
-            // Dispatch uses the clicked view's id, so the pass and refuse views must keep the ids
-            // they were looked up with; a click from any other view does nothing.
+            // The pass and refuse views are told apart by id, so they must keep the ids they were
+            // looked up with. The avatar and the row are recognised by identity instead, since the
+            // row's root view may carry no id; a click from any other view does nothing.
             switch (view.getId()){
                 case R.id.tv_pass:
                     if(passClickListener == null) return;
@@ -151,6 +178,15 @@
                     if(refuseClickListener == null) return;
                     refuseClickListener.onItemClick(view, getAdapterPosition());
                     break;
+                default:
+                    if(view != headImage && view != itemView) return;
+                    if(itemClickListener == null) return;
+                    // A row that is being removed has no adapter position; there is no request
+                    // left to report for it.
+                    int position = getAdapterPosition();
+                    if(position == RecyclerView.NO_POSITION) return;
+                    itemClickListener.onItemClick(view, position);
+                    break;
             }
         }
     }
